There is no way to get rid of the stored system "about" information once it exists. The only write operation clears the table and then always saves the posted entity, so a blank row takes the place of the old one. Administrators need a way to remove the information entirely, so the query falls back to its empty default.

The controller keeps the system information as a single table row. `querySystemInfo` returns that row only when the list holds exactly one entry and otherwise answers with a fresh `BizSystemInfoEntity`. `addOrUpdateSystemInfo` treats a request without an id as a create. It calls `bizSystemInfoService.remove` with an empty `QueryWrapper`, which matches every row, and then always calls `saveOrUpdate` on the posted entity. Every path through the write endpoint therefore ends with a row being stored. The only way to reach the empty state is outside the API, directly in the database.

Consider a table holding one filled-in row. Today, posting to `addOrUpdateSystemInfo` with no fields at all deletes that row and then inserts a new one whose fields are all unset. `querySystemInfo` then returns that blank persisted row rather than the unsaved default. With the new endpoint, a POST to `clearSystemInfo` deletes the row and stores nothing. The next `querySystemInfo` sees an empty list and returns the new, unsaved entity.

I want a dedicated clear operation rather than a flag on the existing endpoint. Overloading `addOrUpdateSystemInfo` would change what current callers get back, and it would mix a destructive action into a save. The clearing logic already exists inside the create branch, so I move the empty-wrapper removal into a small private helper and call it from both places. The create path keeps its behaviour exactly: it still wipes every row before `saveOrUpdate`, and its comment about clearing the table stays true. The new endpoint follows the file's conventions. It is a `@PostMapping` with a relative path, has an `@ApiOperation` description in the same language as the others, and returns `ActionResult<Boolean>`, just as the save does. Using POST also means no new mapping import is needed.

For the returned value I pass through what `remove` reports. With MyBatis-Plus that is probably true only when at least one row was deleted, so clearing an already empty table answers `success(false)` rather than a failure. Clearing twice is therefore harmless, and the caller can still tell whether anything was there. The helper returns the boolean as well. The create branch ignores it, as it ignores the result of `remove` today.

A test should cover the clear endpoint on a table with one row: it returns true and the following query yields an entity with no id. It should also clear a table holding several rows, the case `querySystemInfo` already treats as invalid, and check that all of them are gone. Clearing an empty table should return false. Finally, a create through `addOrUpdateSystemInfo` with no id should still leave exactly one row, which confirms the helper did not change the existing create path.

@@ -54,6 +54,17 @@
 
 
 
+    @ApiOperation("清空系统信息")
+    @PostMapping("clearSystemInfo")
+    public ActionResult<Boolean> clearSystemInfo() {
+        // Removes every row, so querySystemInfo falls back to an empty entity afterwards.
+        // The result is false when the table was already empty.
+        boolean removed = clearAllSystemInfo();
+        return ActionResult.success(removed);
+    }
+
+
+
     @ApiOperation("新增或修改系统信息")
     @PostMapping("addOrUpdateSystemInfo")
     public ActionResult<Boolean> addOrUpdateSystemInfo(BizSystemInfoEntity bizSystemInfoEntity) {
@@ -65,8 +76,7 @@
         // table is cleared first. This keeps at most one row for querySystemInfo to return.
         if(!StringUtils.hasText(id)){
             //如果是新增的话，先删除原始数据
-            QueryWrapper<BizSystemInfoEntity> queryWrapper = new QueryWrapper<>();
-            bizSystemInfoService.remove(queryWrapper);
+            clearAllSystemInfo();
         }
         // saveOrUpdate chooses between insert and update from the id value and reports whether the
         // write succeeded.
@@ -74,4 +84,13 @@
         return ActionResult.success(b);
     }
 
+    /**
+     * 清空系统信息表，返回是否删除了数据
+     */
+    private boolean clearAllSystemInfo() {
+        // An empty QueryWrapper matches every row.
+        QueryWrapper<BizSystemInfoEntity> queryWrapper = new QueryWrapper<>();
+        return bizSystemInfoService.remove(queryWrapper);
+    }
+
 }
